Six reference setters in AssetBean repeat the same dozen-line block with only the key and entity name changed: setUser, the Long form of setUsedByAssetID, setRegion, setSite, setDepartmentId and setProductTypeID. Each one stores JSONObject.NULL for a null ID, stores the object from EntityBeanUtil.getTempObject, and logs and swallows any failure. The copies are already slightly uneven, and any future fix to this pattern would have to be made six times. The resolve-and-store step should live in one place. Every setter must keep its current observable behaviour, including the null case, the logging, and setSite skipping the region update when storing the site fails.

Six of the reference setters in this bean follow the same shape. It checks whether the ID is null and, if so, stores JSONObject.NULL under the key. Then, unconditionally, it opens a try block, calls EntityBeanUtil.getTempObject with an entity name and the ID, and stores the result under the same key. If that throws, the catch logs the message at SEVERE and swallows the exception. setUser, setUsedByAssetID(Long), setRegion, setDepartmentId and setProductTypeID are this block and nothing else. setSite uses the same opening and then goes on to update the region inside the same try.

The cost is the usual one for copied code. The only things that differ are two string literals, a parameter name and, in setUsedByAssetID, the name of the caught exception, but each copy has its own braces, its own catch and its own logging call. The null handling also has a quirk that every copy reproduces: there is no else and no return after the NULL put. For a null ID the method first stores JSONObject.NULL and then still calls getTempObject with null. Whatever that call returns overwrites the NULL. If it throws, the NULL stays and the failure is logged. I am not changing that in this refactor, because callers may depend on exactly what ends up under the key. But having the behaviour spelled out six times means a later decision to change it would have to be applied six times and could easily miss one.

I want two private helpers because the callers need two error policies. Five of the setters want log-and-swallow. setSite needs the store to fail loudly within its own try. Its comment says that if storing the site throws, the catch skips the region update so the region stays as it was. If setSite called a helper that swallowed the exception, the region lookup would run even after the site store failed, and that would contradict the comment and change behaviour.

The first helper, putRefEntity, does the NULL put and the getTempObject put and declares throws Exception. The second, setRefEntity, calls putRefEntity inside the same try/catch that every setter has now and logs ex.getMessage() at SEVERE. The five simple setters collapse to a single call to setRefEntity. setSite calls putRefEntity as the first statement of its existing try, so a failure still jumps straight to its own catch and the region branch never runs.

One small difference is that the NULL put moves from just outside the try to just inside it. In the current copies, a put of JSONObject.NULL under a fixed non-null key cannot throw anything the catch would need to handle, because these methods already call put outside any try without declaring an exception. So the move does not change which exceptions escape or which get logged. The order of effects stays the same: the NULL store comes first, then the getTempObject call, then the second store.

For setSite with a null siteID, the current code stores NULL under "site" outside the try. Inside the try it stores getTempObject("site", null) and then, because siteID is null, calls setRegion(null). With the new code putRefEntity does both stores in the same order inside the try, and the following if/else is untouched. So the same setRegion(null) call follows, which now runs through setRefEntity for the region key. If getTempObject throws for the null site, the site key keeps NULL and the region is not touched, which is the same as today.

Take setDepartmentId(5L) as a concrete case. Today it skips the null branch, stores getTempObject("department", 5L) under "department", and returns. With the change it calls setRefEntity("department", "department", 5L), which calls putRefEntity. That skips the null branch and stores the same object under the same key. If getTempObject throws, the message is logged at SEVERE by the catch in setRefEntity instead of the one in setDepartmentId, with the same level, the same text and the same logger, and the exception does not reach the caller. getDepartmentID later reads "id" from that stored value through getIDForRefEntity exactly as before.

For setUser(null) today, "user" is set to JSONObject.NULL and then getTempObject("user", null) is called. If that returns something, probably a placeholder bean with no id, it replaces the NULL. Otherwise the exception is logged and NULL remains. Under the new code the sequence is identical because putRefEntity does the same two puts in the same order. getUserID, which listener code calls on an old bean, would therefore see the same value it sees today.

setProductTypeID declares throws Exception even though its body never lets one escape. I keep that signature. Callers may have try blocks built around it, and a subclass such as WorkstationBean could override it, so removing the throws clause is outside what this refactor is for. The body simply becomes the setRefEntity call. setUsedByAssetID(Long) keeps its name and parameter type, so overload resolution between it and setUsedByAssetID(Object) is unchanged: a Long or a bare null still reaches the Long version, which now delegates.

I considered folding setState into the same helper, but it builds its bean differently. It uses EntityBeanObject.getNewBeanObject for "asset_state" and calls setId, not getTempObject, and it has no null branch at all. Forcing it through the new helper would change what ends up under "state", and getAssetStateId casts that value to EntityBeanObject. I leave setState alone. The same reasoning applies to getProductId versus getProductID. They differ in how they treat a missing id, and unifying them would change results that callers such as the validator and the listener rely on.

I also considered a single helper with a boolean flag choosing whether to rethrow or log. Two small methods read better than a flag at each call site. They also keep the throws clause honest: the logging variant declares nothing, and only setSite, which already has a surrounding catch, deals with the throwing one.

The class header comment says reference setters turn an ID into an object from EntityBeanUtil.getTempObject and store it under the key. That is still true, so the header needs no change. The comment inside setSite about skipping the region update stays accurate because the site store still happens inside setSite's own try. I add a short Javadoc on each helper so the kept null quirk is documented in one place and a reader does not mistake the missing else for an oversight introduced here.

A test should pin down the behaviour the refactor must not change. For each of the six setters, a non-null ID should store the getTempObject result under the right key with the right entity name. A null ID should end with whatever getTempObject returns for null or, if that throws, with JSONObject.NULL. A throwing getTempObject should not propagate out of the setter. For setSite specifically, a throwing getTempObject for the site should leave a previously set region untouched, and a successful call should overwrite the region with the value from CommonAssetUtil's getRegionID.

The listener, the validator and the entity handler call only getters on this bean, plus setAssociationChange, so none of their calls are touched. The public and protected surface keeps every name and signature. The two new methods are private, so WorkstationBean and other subclasses see no difference beyond the bodies of the setters they inherit.

@@ -178,14 +178,7 @@
 	 * signal, and "user" keeps whatever the last successful put left there.
 	 */
 	public void setUser(Long userID) {
-		if(userID == null) {
-			put("user",JSONObject.NULL);
-		}
-		try {
-			put("user", EntityBeanUtil.getTempObject("user",userID));
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		setRefEntity("user", "user", userID);
 	}
 	
 	public void setAcquisitionDate(Long val) {
@@ -221,14 +214,7 @@
 	}
 	
 	public void setUsedByAssetID(Long assetId) {
-		if(assetId == null) {
-			put("used_by_asset",JSONObject.NULL);
-		}
-		try {
-			put("used_by_asset", EntityBeanUtil.getTempObject("asset", assetId));
-		}catch(Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage());
-		}
+		setRefEntity("used_by_asset", "asset", assetId);
 	}
 	
 	/**
@@ -251,26 +237,40 @@
 		return ((JSONObject) bean).optLong("id");
 	}
 	
-	public void setRegion(Long regionID) {
-		if(regionID == null) {
-			put("region", JSONObject.NULL);
-		}
+	/**
+	 * Stores the object from EntityBeanUtil.getTempObject for the given entity and ID under the key.
+	 * A null ID first stores JSONObject.NULL, and getTempObject is still called with the null ID, so
+	 * its result replaces the NULL unless it throws. Exceptions are passed to the caller.
+	 */
+	private void putRefEntity(String key, String entityName, Long id) throws Exception {
+		if(id == null) {
+			put(key, JSONObject.NULL);
+		}
+		put(key, EntityBeanUtil.getTempObject(entityName, id));
+	}
+	
+	/**
+	 * Same as putRefEntity, but any exception is logged at SEVERE and swallowed, leaving the key
+	 * with whatever the last successful put stored there.
+	 */
+	private void setRefEntity(String key, String entityName, Long id) {
 		try {
-			put("region", EntityBeanUtil.getTempObject("region", regionID));
+			putRefEntity(key, entityName, id);
 		}catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage());
 		}
 	}
 	
+	public void setRegion(Long regionID) {
+		setRefEntity("region", "region", regionID);
+	}
+	
 	// Also keeps the region in line with the site
 	public void setSite(Long siteID) {
-		if(siteID == null) {
-			put("site", JSONObject.NULL);
-		}
 		// If storing the site throws, the catch skips the region update, so the region stays as it
 		// was.
 		try {
-			put("site", EntityBeanUtil.getTempObject("site", siteID));
+			putRefEntity("site", "site", siteID);
 			if(siteID != null) {
 				// The region comes from a lookup on the site ID, so a region set before this call
 				// is overwritten.
@@ -286,14 +286,7 @@
 	}
 	
 	public void setDepartmentId(Long deptID) {
-		if(deptID == null) {
-			put("department", JSONObject.NULL);
-		}
-		try {
-			put("department", EntityBeanUtil.getTempObject("department", deptID));
-		}catch(Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		setRefEntity("department", "department", deptID);
 	}
 	
 	/**
@@ -304,16 +297,7 @@
 		return getIDForRefEntity(getProduct());
 	}
 	public void setProductTypeID(Long productTypeID) throws Exception{
-		if (productTypeID == null) {
-			put("product_type", JSONObject.NULL);
-		}
-		
-		try {
-			put("product_type", EntityBeanUtil.getTempObject("product_type", productTypeID));
-		}
-		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage());
-		}
+		setRefEntity("product_type", "product_type", productTypeID);
 	}
 	
 	public Long getDepartmentID() throws Exception{
